When a GML LineString is parsed, any srsName attribute on the LineString element is thrown away. Only the coordinates from the position list are kept. A caller that builds a LineNode from this node cannot tell which coordinate reference system the positions are in. Please record the spatial reference declared on the LineString element and make it available next to the line, so callers can interpret or reproject the coordinates.

Today `startElement` looks only at the element name. When the opening LineString tag arrives, while this node is closed and has no child, it calls `OpenTag()` and returns. The `attributes` argument is never read on that path. It is only passed on to a `GmlPosListNode` child once a position list starts. So a `srsName` on the LineString element is dropped. The line that `getLine()` builds from the collected `points` carries bare numbers with no hint of their reference system. A caller that turns the node into a LineNode can therefore only assume a default. That is the gap I want to close.

The natural place to capture the attribute is the same branch that opens the tag. There the attributes belong to the LineString element itself and not to a nested posList. I will store the value in a new private field just before `OpenTag()` and expose it through `getSrsName()`. A convenience `hasSrsName()` tells a caller whether a usable value was declared. I considered passing the value into the LineNode returned by `getLine()`. That would mean calling methods on LineNode that this class does not use today, and it would change what `getLine()` gives its caller. Keeping the value on this node leaves `getLine()` exactly as it is. The existing use, `((GmlLineStringNode)child).getLine()`, keeps compiling and gets the same line.

SAX parsers differ in how they report attribute names. With namespace processing on, `getLocalName(i)` gives the bare name. With it off, the local name is often empty and only the qualified name is filled, possibly with a prefix. So the helper reads the local name first and falls back to the qualified name with any prefix before a colon stripped. It then compares against `srsName` ignoring case, which matches how this class already compares element names with `equalsIgnoreCase`. If nothing matches, or the attributes are absent, the field stays null. Because the field is set every time the opening branch runs, a node that is reopened reflects the most recent element rather than a stale value. The attributes of nested elements are never consulted for this, because that branch is only reached when `child == null` and the node is closed.

Example: an opening LineString element with `srsName="EPSG:4326"` followed by a posList of two positions. Currently the two points are collected and the attribute vanishes. With the change, the same two points are collected and `getSrsName()` returns "EPSG:4326". A LineString with no attributes yields null from `getSrsName()` and false from `hasSrsName()`. An element carrying `srsName=""` also gives false from `hasSrsName()`, while `getSrsName()` returns the empty string as declared.

A test should feed a LineString with a namespaced attribute through a parser with namespace awareness both on and off, and assert the same value either way. It should also check that a LineString without the attribute reports null. The points returned by `getLine()` should be identical to what they are today.

@@ -9,6 +9,44 @@
 public class GmlLineStringNode extends Node {
 
     List<PointNode> points = new ArrayList<PointNode>();
+
+    // Spatial reference declared on the LineString element, if any
+    private String srsName = null;
+
+    /**
+     * Returns the srsName attribute declared on the LineString element,
+     * or null when the element did not declare one.
+     */
+    public String getSrsName() {
+        return srsName;
+    }
+
+    public boolean hasSrsName() {
+        return srsName != null && srsName.length() > 0;
+    }
+
+    private static String readSrsName(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = attributes.getQName(i);
+                if (attrName == null) {
+                    continue;
+                }
+                int colon = attrName.indexOf(':');
+                if (colon >= 0) {
+                    attrName = attrName.substring(colon + 1);
+                }
+            }
+            if ("srsName".equalsIgnoreCase(attrName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 
     public LineNode getLine() {
         LineNode retLine;
@@ -23,6 +61,7 @@
     public void startElement(String name, Attributes attributes) throws SAXException {
         if (name.equalsIgnoreCase(tagAbbreviations[1]) && isTagClosed()) {
             if (child == null) {
+                srsName = readSrsName(attributes);
                 OpenTag();
                 return;
             }
